A sample encrypted from its first byte to its last has no convenient description here. There is a ready-made way to describe a clear text sample, but for the opposite case callers must build the single region by hand and remember which number is the clear part. They must also do their own null and length checks to learn whether any regions are set at all. Please support whole-sample encryption directly, both for new objects and for ones being reused, and offer a simple way to ask whether regions are present. Existing behaviour and printed text should stay the same.

The class can describe a clear text sample in one call, through generateClearTextEncryptionInfo, but it has no counterpart for a sample that is encrypted throughout. The only route today is to hand a region array to the constructor, to initialize or to setEncryptedRegions, which stores whatever it is given. Each caller that needs the whole-sample case therefore has to know the argument order of EncryptedBufferRegion. SampleStream already does exactly this: it sets a one-element array holding a region of 0 and the sample size on its holder's encryption info.

That hand-written pair is easy to get backwards. Both arguments are plain integers, so swapping them compiles and quietly describes a clear sample instead of an encrypted one. The knowledge of which slot is which belongs next to the clear text factory, because the two are mirror images: size and 0 for clear, 0 and size for encrypted.

The second gap is the question of whether regions exist. hasInitializationVector answers that for the IV, treating null and zero length alike, yet nothing similar exists for the regions even though setEncryptedRegions explicitly accepts null. Two media source adapters test the length of getEncryptedRegions directly, which fails on null. I want a hasEncryptedRegions query that follows the same rule as its IV neighbour, so the decision about what counts as absent is made in one place.

I need two entry points for the whole-sample case because there are two usage patterns. A factory suits code that creates a fresh object. SampleStream, however, keeps a holder and calls initialize on it again for later samples, so a factory alone would push it towards replacing the object. An instance method, setFullyEncrypted, covers that case, and the factory can delegate to it so that the 0 and size pair is written only once. The alternative of having setEncryptedRegions turn null into a whole-sample region does not work: it does not know the sample size, and it would change what the getter returns to callers that pass null on purpose.

The factory takes the IV and its length as separate arguments, just as the constructor does. Deriving the length from the array would be shorter, but SampleStream passes an array from a buffer together with a limit taken elsewhere, so the array is probably allowed to be longer than the IV. Separate arguments also mean a null IV behaves as it does with the constructor instead of failing inside the factory. setFullyEncrypted leaves the IV alone, since a reused holder has normally been given one already.

Take a sample of 1024 bytes. Today a caller writes a one-element array with a region of 0 and 1024 and passes it to setEncryptedRegions; with the new method it calls setFullyEncrypted(1024) and gets the same single region. For the query, null regions give false, an empty array gives false, and that one region gives true. A clear text object also gives true, because it carries one region whose encrypted part is 0. The name could mislead there, so the documentation has to say that the query is about the mapping being present and not about encrypted bytes.

The string form can use the new query in place of its own null check. With null it still prints nothing after the label. With an empty array the present code enters the loop and runs it zero times, while the new code skips the loop, so the text is identical. The comment there speaks only of null regions and should mention empty ones too. I do not validate the size, because whether a negative value is acceptable is a matter for EncryptedBufferRegion, and its own handling still has to be checked.

Tests should pin down that the factory yields exactly one region equivalent to 0 and the given size, and that it hands back the same IV array and the length it was given, including a length shorter than the array. They should also check that setFullyEncrypted replaces earlier regions without touching the IV, that the query gives the four answers above, and that toString gives the same text for null and for empty regions.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Helper utility to generate SampleEncryptionInfo objects for samples that are encrypted from
+     * the first byte to the last.
+     * @param size The size of the encrypted sample
+     * @param initializationVector The initialization vector
+     * @param initializationVectorLength The initialization vector length
+     * @return The SampleEncryptionInfo object for the fully encrypted sample.
+     */
+    public static SampleEncryptionInfo generateFullyEncryptedInfo(final int size,
+                                                                  final byte[] initializationVector,
+                                                                  final int initializationVectorLength)
+    {
+        final SampleEncryptionInfo encryptionInfo =
+                new SampleEncryptionInfo(null, initializationVector, initializationVectorLength);
+        encryptionInfo.setFullyEncrypted(size);
+        return encryptionInfo;
+    }
+
+    /**
      * @return The encrypted regions of this sample
      */
     @Nullable
@@ -103,6 +121,18 @@
         // A null IV and a zero-length IV both count as absent, which is the state the no-argument
         // constructor leaves.
         return (getInitializationVector() != null) && (getInitializationVector().length > 0);
+    }
+
+    /**
+     * Tells whether a region mapping is present. A clear text sample also has one, with an
+     * encrypted part of zero bytes.
+     *
+     * @return True if at least one region is set, false otherwise
+     */
+    public boolean hasEncryptedRegions()
+    {
+        // Null and empty mappings both count as absent, as for the IV.
+        return (mEncryptedRegions != null) && (mEncryptedRegions.length > 0);
     }
 
     /**
@@ -142,6 +172,18 @@
     }
 
     /**
+     * Replaces the regions of this sample with a single one that is encrypted throughout. The
+     * initialization vector is left as it is.
+     *
+     * @param size The size of the sample
+     */
+    public void setFullyEncrypted(final int size)
+    {
+        // The mirror of generateClearTextEncryptionInfo, whose region is (size, 0).
+        setEncryptedRegions(new EncryptedBufferRegion[]{new EncryptedBufferRegion(0, size)});
+    }
+
+    /**
      * Returns a string representation of this sample encryption info
      *
      * @return String The string representation of this sample encryption info
@@ -178,8 +220,8 @@
 
         buf.append(", encrypted regions:");
 
-        // Null regions print nothing after the label.
-        if (mEncryptedRegions != null) {
+        // Null or empty regions print nothing after the label.
+        if (hasEncryptedRegions()) {
             for(EncryptedBufferRegion ebr: mEncryptedRegions)
             {
                 buf.append(" ").append(ebr.toString());
